Once a QR has been generated on the business "generate QR" screen, there is no way back to the amount form. Pressing back leaves the screen entirely, so a user who typed the wrong amount has to start again from the account summary and re-enter everything.

Back pressed while the QR is showing should return to the amount form, keeping the entered amount, so a corrected QR can be generated. Back from the form should still leave the screen as it does now.

The QR should also stay visible when the screen is recreated, for example on rotation, instead of falling back to the empty-looking form.

Right now the generate handler swaps the form for the QR by hand. It sets R.id.parent to GONE and R.id.content to VISIBLE, then adds a BusinessQrFragment to R.id.content with a plain add(...).commit(). The transaction is not put on the back stack, and onBackPressed only calls super.onBackPressed(). So the first back press after generating has nothing to pop and finishes the activity. The form the user just filled in, still sitting there hidden, is thrown away with it. That is the gap. The screen has two states, form and QR, but only one way out of the QR state, and it is the exit.

The second weakness comes from the same cause. Nothing remembers which state the screen is in. On recreation, setContentView inflates the layout again, so R.id.parent is visible and R.id.content is back to whatever the layout declares, probably hidden, since the handler has to make it visible explicitly. The fragment manager, meanwhile, probably restores the BusinessQrFragment into R.id.content on its own, because super.onCreate receives the saved state. The result is a restored QR that nobody can see and a form that looks as if nothing was generated.

Both problems go away once the activity asks the fragment manager whether a QR fragment is present, instead of keeping a separate flag. I give the fragment a tag when it goes into the container. One private helper checks findFragmentByTag for that tag and answers whether the QR is showing. That question then drives both the back handling and the visibility after recreation. The fragment manager already restores fragments across recreation, so the answer survives rotation without any onSaveInstanceState code of my own.

I considered the approach the fragment API itself suggests, which is addToBackStack on the transaction. The default back handling would then pop the fragment. But popping the back stack does not touch the two containers' visibility. R.id.content would stay visible and empty while R.id.parent stayed GONE, so I would need a back stack listener to restore the form anyway. Handling it directly in onBackPressed keeps the whole state switch in one place. It is also easier to read next to the rest of this small activity.

The visibility toggling becomes two small helpers. showQr hides R.id.parent and shows R.id.content, exactly what the generate handler does today. The handler calls it in place of its two inline lines, and onCreate calls it when a tagged fragment has been restored. showForm does the reverse. It also gives focus back to amountInput and puts the cursor at the end of the text, because the likely reason for going back is to correct the amount. The existing comment about the two containers sharing the screen stays true and is reworded to point at showQr.

In onBackPressed, when the QR is showing, the fragment is removed with commitNow and showForm is called, and then the method returns. Otherwise it falls through to super.onBackPressed() as before. I use commitNow rather than commit deliberately. With an asynchronous commit, the tag lookup would still find the fragment until the transaction ran. A quick second back press could then try to remove the same fragment again instead of leaving the screen. With commitNow, the second press sees no fragment and finishes, which is what the user expects.

The generate transaction changes from add to replace and carries the tag. After going back, the fragment has already been removed, so add would work too. But replace states the intent: R.id.content holds at most one QR. If generate ever runs while a QR is already in the container, the old one is dropped instead of two being stacked. The arguments bundle is untouched. task, check_acc, amount, upid and busAccId are passed exactly as today, so the fragment sees no difference.

The toolbar's back listener probably keeps calling onBackPressed, so the arrow in the toolbar gets the same step-back behaviour as the system back key. That seems right for a two-state screen. The Cancel button lives in the form and simply finishes, which does not change. actionBarClick still finishes for the left action bar icon in either state. I leave it alone because it is described as a finish action, not as a back action. The class comment and the onBackPressed javadoc both describe the old behaviour, so they need rewording. The header also says the fragment is "added", which becomes "placed".

Two examples. Suppose the user enters "250" and taps generate. The form is hidden and a QR for amount "250" is shown, both before and after this work. Under the present lines, pressing back then finishes the activity. Under the new lines, the fragment is removed and R.id.content is hidden again. R.id.parent is visible with "250" still in amountInput and the cursor after the "0". A second back press then finishes the activity as before. Second example: the user generates a QR for "250" and rotates the device. Today the recreated screen shows the form, and the restored fragment sits in a container that is probably hidden. With the change, onCreate finds the tagged fragment and calls showQr, so the QR stays on screen.

There are a few edge cases. The empty-amount path is unchanged: the error is set on amountInput and focus requested, and no fragment is created, so the tag lookup finds nothing and back still finishes. Generate relies on businessAccount being present from the "businessAccount" extra. The existing caller in the summary screen passes it, and I do not change that. The restore check in onCreate runs after amountInput is bound, so showForm and showQr never touch an unbound view. The resume-time background on generateButton is independent of all this.

A test alongside the existing one that opens ActGenerateQr should check several things. After a valid amount is entered and generate tapped, back must leave the activity unfinished, with R.id.parent visible and R.id.content gone. The amount text must be kept, and no fragment should be found in the container. A second back should finish the activity. A recreation test after generating should find R.id.content visible and R.id.parent gone. The empty-amount case should still show the error and leave the screen in the form state.

@@ -1,9 +1,11 @@
 /*
- * Collects an amount for a business account and then shows a QR for it by adding a
+ * Collects an amount for a business account and then shows a QR for it by placing a
  * BusinessQrFragment in place of the form. The account comes from the "businessAccount" intent
  * extra. Generate checks only that the amount field is not empty, then hides the form container
  * and shows the fragment's container. The fragment gets the task "GENERATE", the amount text, the
- * account's upid and its id. Cancel and the toolbar's left icon finish the screen.
+ * account's upid and its id. Back while the QR is shown returns to the form with the amount kept;
+ * a QR restored after recreation is shown again. Cancel and the toolbar's left icon finish the
+ * screen.
  */
 package com.dorbetor.mobile.ui.sme;
 
@@ -32,6 +34,8 @@
     TextView generateButton;
     EditText amountInput;
 
+    private static final String QR_FRAGMENT_TAG = "businessQr";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +59,11 @@
         cancelButton = findViewById(R.id.btnCancel);
         generateButton = findViewById(R.id.btnGenerate);
         amountInput = findViewById(R.id.etAmount);
+        // A QR fragment restored by the fragment manager after recreation needs its container shown
+        // again, otherwise the form reappears and the QR stays hidden.
+        if (isShowingQr()) {
+            showQr();
+        }
 
         generateButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,10 +74,9 @@
                     amountInput.setError(getString(R.string.please_enter_amount));
                     amountInput.requestFocus();
                 } else {
-                    // The form and the fragment share the screen: hiding R.id.parent and showing
-                    // R.id.content swaps the form for the QR.
-                    findViewById(R.id.parent).setVisibility(View.GONE);
-                    findViewById(R.id.content).setVisibility(View.VISIBLE);
+                    // The form and the fragment share the screen: showQr hides R.id.parent and
+                    // shows R.id.content, swapping the form for the QR.
+                    showQr();
                     Fragment fragment = new BusinessQrFragment();
                     Bundle bundle = new Bundle();
                     bundle.putString("task", "GENERATE");
@@ -79,7 +87,10 @@
                     bundle.putString("upid", businessAccount.getUpid());
                     bundle.putString("busAccId", String.valueOf(businessAccount.getId()));
                     fragment.setArguments(bundle);
-                    getSupportFragmentManager().beginTransaction().add(R.id.content, fragment).commit();
+                    // replace keeps at most one QR in the container; the tag lets back and
+                    // recreation find it.
+                    getSupportFragmentManager().beginTransaction()
+                            .replace(R.id.content, fragment, QR_FRAGMENT_TAG).commit();
                 }
             }
         });
@@ -101,11 +112,42 @@
     }
 
     /**
-     * Back uses the default handling, unlike ActBusinessQr, which goes to the home screen.
+     * While a QR is shown, back returns to the amount form with the entered amount kept, so a new
+     * QR can be generated. From the form, back uses the default handling, unlike ActBusinessQr,
+     * which goes to the home screen.
      */
     @Override
     public void onBackPressed() {
+        if (isShowingQr()) {
+            Fragment fragment = getSupportFragmentManager().findFragmentByTag(QR_FRAGMENT_TAG);
+            // commitNow so a quick second back press already sees the form and leaves the screen.
+            getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
+            showForm();
+            return;
+        }
         super.onBackPressed();
+    }
+
+    /**
+     * True while a QR fragment sits in R.id.content, including one restored after recreation.
+     */
+    private boolean isShowingQr() {
+        return getSupportFragmentManager().findFragmentByTag(QR_FRAGMENT_TAG) != null;
+    }
+
+    private void showQr() {
+        findViewById(R.id.parent).setVisibility(View.GONE);
+        findViewById(R.id.content).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Brings the amount form back with the cursor after the kept amount, ready for correction.
+     */
+    private void showForm() {
+        findViewById(R.id.content).setVisibility(View.GONE);
+        findViewById(R.id.parent).setVisibility(View.VISIBLE);
+        amountInput.requestFocus();
+        amountInput.setSelection(amountInput.getText().length());
     }
 
     /**
